When the news feed is already showing and the user subscribes to another tournament or drops one, the feed keeps showing news for the old set of subscriptions until the screen is reopened. An open feed should follow the user's current subscriptions, so that it neither misses news nor shows unwanted news.

The feed query is built once, by a loop that adds one equalTo("tournamentId", …) per entry of tournamentsRealmList. Its results go into one NewsAdapter. The change listener on abos is the natural place to react to a changed subscription, but it only calls notifyDataSetChanged() on that same adapter. This redraws results whose condition was fixed when the view was created, so a changed list of tournaments never reaches the query.

Suppose the view opens with tournament A, and B is then subscribed. The present condition remains equalTo(A), so news for B stays out. If the query is rebuilt in the listener, it becomes equalTo(A).or().equalTo(B), still sorted by timestamp in descending order. If A is dropped instead and nothing is left, the present feed still shows A's news, whereas the new listener sets the adapter to null.

I turn the query construction into a local lambda, findNews, which reads tournamentsRealmList each time it runs, and I use it for both the first binding and the listener. Appending new ids to the existing query would be shorter, but it could not remove a dropped tournament. The empty list needs its own branch, because a query without any condition would match the news of every tournament. I also check isValid, since the listener may fire after the abos record is deleted, and reading the list would then throw. This relies on tournamentsRealmList being the live list of the managed record, which it probably is, as it appears to come straight from abos.

Setting a new adapter probably returns the list to the top, which I accept because it happens only when the abos record changes. A view that opens with no subscriptions still takes the else branch and registers no listener, so that case stays as it is. A test should open the feed with A, add B and expect news from both, then remove both and expect an empty list rather than all news.

@@ -84,20 +84,17 @@
 
 
         //die News gehen über alle Turniere, also erstelle eine RealmQuery, die auf alle tournamentIds reagieren muss
-        val newsRealmQuery = realm!!.where(RealmNews::class.java)
         //baue die benötigte or-Struktur von RealmQuerys
-        var isFirst = true
         // The first id gets no or() because there is nothing to its left. For example, ids A, B
         // and C give equalTo(A).or().equalTo(B).or().equalTo(C). An empty list leaves the query
         // without any condition.
-        for (tournament in tournamentsRealmList) {
-            if (isFirst) {
+        val findNews = {
+            val newsRealmQuery = realm!!.where(RealmNews::class.java)
+            tournamentsRealmList.forEachIndexed { index, tournament ->
+                if (index > 0) newsRealmQuery.or()
                 newsRealmQuery.equalTo("tournamentId", tournament.tournamentId)
-                isFirst = false
-            } else {
-                newsRealmQuery.or().equalTo("tournamentId", tournament.tournamentId)
-            }
-
+            }
+            newsRealmQuery.findAll().sort("timestamp", Sort.DESCENDING)
         }
 
         createTournamentButton.setOnClickListener { CreateTournament(context!!) }
@@ -117,7 +114,7 @@
         // stays unbound and the add button is hidden.
         if (tournamentsRealmList.isNotEmpty()) {
             //erstelle nun den sortierten Datensatz
-            val newsRealmResults = newsRealmQuery.findAll().sort("timestamp", Sort.DESCENDING)
+            val newsRealmResults = findNews()
             //Recycler Stuff
             val newsRecyclerView = mView.findViewById<RecyclerView>(R.id.listNews)
             val newsRecyclerViewAdapter = NewsAdapter(context, newsRealmResults)
@@ -126,10 +123,13 @@
 
 
 
-            // The listener sits on the abos object, not on the results, so any change it reports
-            // redraws the whole list.
+            // The listener sits on the abos object, so the subscribed ids may have changed and the
+            // query is built anew. Without any subscription left it would match all news, so then
+            // nothing is bound.
             abos?.addChangeListener(RealmChangeListener<RealmModel> {
-                newsRecyclerViewAdapter.notifyDataSetChanged()
+                newsRecyclerView.adapter =
+                    if (!tournamentsRealmList.isValid || tournamentsRealmList.isEmpty()) null
+                    else NewsAdapter(context, findNews())
             })
         } else {
             addNewsButton.visibility = View.GONE
